When a user sends a referral, the referrer's credit row is saved first without any points and only filled in by a second save once the REFERRAL_POINTS setting is read. Between the two saves the row exists with no points, and if the second save fails it stays that way. Also, if the setting holds a value that is not a whole number, or no value at all, the app crashes inside the background callback, after the screen has already moved on. The credit row should be written once, already carrying its points when they are available, and a bad setting value should never crash the app.

Today `referralUserIdSendButtonClick` builds a `UserPoint` for the referrer and calls `saveInBackground` with a `SaveCallback`. Only when that first save succeeds does it query `AppSettings` for the entry named REFERRAL_POINTS. If the query returns a row, it sets the points from `Integer.parseInt(app.getValue())` and saves the same object again. So a successful referral costs two saves of the credit row. For that whole time the stored credit row has no points, and a failure of the second save leaves it without points for good.

The second problem is the parse itself. `Integer.parseInt` throws `NumberFormatException` for text such as "fifty" or " 50", and also for a null value. It runs inside a `FindCallback` that the SDK probably delivers on the main thread, and nothing catches it there. By then the method has already started `WelcomeActivity` and called `finish()`, so one mistyped setting on the server crashes the app on a screen the user no longer associates with the referral.

The cause is the order of the operations. The points are only needed to fill in the row, so the setting should be read before the row is saved. The query is independent of the row, so I can start it right where the first save starts now. In its callback I set the points when they can be parsed and then call `userPoint.saveInBackground()` exactly once. I make the save unconditional in that callback. That keeps today's outcome for a missing setting or a failed lookup: the credit row still gets written, just without points, as the file's comment already describes. Only the wasted first write and the half-filled window go away.

I considered keeping the two-step save and only wrapping the parse in a try/catch. That would stop the crash, but the row would still be visible without points and still depend on a second save. I also considered skipping the save when the setting is missing. That would silently drop the referral credit, which is a behaviour change nobody asked for. Catching `NumberFormatException` around the parse and then falling through to the single save covers both the bad-text case and the null case, because `parseInt(null)` throws that same exception. I deliberately do not trim the value. Calling `trim()` on a null value would turn the null case into a different crash, and lenient parsing is a separate decision.

One case does shift. Today, if the first save fails, the settings query never runs, and a failed first save already means no row. Now the query runs first and its callback performs the only save, so the failure modes collapse to one: either the single save succeeds with or without points, or no row exists. The `Referral` save, the `WITH_REFERRAL` preference, and the immediate switch to `WelcomeActivity` stay exactly as they are. The comment saying the screen closes without waiting for the saves is still true. Once the nested callback is gone, the `SaveCallback` import is unused and I drop it. The file header's phrase that the row is "saved and later filled in" becomes false, so I reword it.

Two examples. If REFERRAL_POINTS holds "50", the present code saves a row with no points, then sets 50 and saves again. The new code sets 50 and saves once. If the setting holds "fifty", the present code saves a pointless row and then throws `NumberFormatException` in the find callback. The new code catches it and saves the row without points, with no crash.

A test should pin down two things. With a setting of "50", the credit row for the referrer is stored with 50 points and the donor id equal to the current user, after a single save. With a non-numeric or missing value, sending still returns to the welcome screen without an exception, and the row is stored without points. Existing tests that build the screen with a user id and press send should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets a new user name the id of the user who referred them. On send the id is resolved to a
  * ParseUser and rejected if unknown or equal to the user's own id; then a Referral row is saved,
- * and a UserPoint row crediting the referrer is saved and later filled in. Send and cancel both
- * set WITH_REFERRAL and return to WelcomeActivity.
+ * and a UserPoint row crediting the referrer is saved once, after its points have been looked up.
+ * Send and cancel both set WITH_REFERRAL and return to WelcomeActivity.
  */
 package com.parse.mobitaxi;
 
@@ -18,7 +18,6 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
-import com.parse.SaveCallback;
 import com.parse.mobitaxi.entity.AppSettings;
 import com.parse.mobitaxi.entity.Referral;
 import com.parse.mobitaxi.entity.UserPoint;
@@ -74,24 +73,24 @@
 		userPoint.setUserId(Integer.parseInt(user.getString("userId")));
 		userPoint.setDonorUserId(Integer.parseInt(userId));
 		
-		// Points are filled in only after the first save succeeds, from the REFERRAL_POINTS
-		// setting, and saved again; if the setting is missing the row keeps no points value.
-		userPoint.saveInBackground(new SaveCallback() {
-			public void done(ParseException e) {
-				if (e == null) {
-					ParseQuery<AppSettings> appQuery = AppSettings.getQuery();
-					appQuery.whereEqualTo("name", "REFERRAL_POINTS");
-					appQuery.findInBackground(new FindCallback<AppSettings>() {
-						public void done(List<AppSettings> apps, ParseException e) {
-							if (e == null && apps != null && apps.size() > 0) {
-								AppSettings app = apps.get(0);
-								// The setting is stored as text and parsed to an int here.
-								userPoint.setPoints(Integer.parseInt(app.getValue()));
-								userPoint.saveInBackground();
-							}
-						}
-					});
+		// The REFERRAL_POINTS setting is read first so the row is written once, already carrying
+		// its points; if the setting is missing, cannot be read or is not a number, the row is
+		// still saved, without a points value.
+		ParseQuery<AppSettings> appQuery = AppSettings.getQuery();
+		appQuery.whereEqualTo("name", "REFERRAL_POINTS");
+		appQuery.findInBackground(new FindCallback<AppSettings>() {
+			public void done(List<AppSettings> apps, ParseException e) {
+				if (e == null && apps != null && apps.size() > 0) {
+					AppSettings app = apps.get(0);
+					// The setting is stored as text and parsed to an int here.
+					try {
+						userPoint.setPoints(Integer.parseInt(app.getValue()));
+					}
+					catch (NumberFormatException nfe) {
+						// Keep the credit, just without points, rather than crashing.
+					}
 				}
+				userPoint.saveInBackground();
 			}
 		});
 		// Set and the screen closed without waiting for the saves above to finish.
